With setPauseWhenLifecycleOwnerPause(true), a media view pauses playback when its bound lifecycle owner pauses, but nothing starts it again when the owner resumes. Users return to silent media, and each screen has to remember for itself whether playback was interrupted. Add an opt-in setResumeWhenLifecycleOwnerResume(Boolean), off by default, that restarts only playback the view itself interrupted. A later pause(), or binding a different owner or null, must cancel the restart. With both settings on, play() called before the bound owner is resumed should wait for the resume. Let callers query a waiting restart through isResumePending().

The view handles only half of an interruption. In onPause it calls pause() when isPlaying() is true and pauseWhenLifecycleOwnerPause is set, and then it forgets that it did so. There is no onResume next to it. A user who switches to another app in the middle of a video therefore comes back to a stopped player, and nothing in the view can tell "paused because the owner left" from "paused because the user asked".

A screen could work around this by recording isPlaying() before the owner pauses and calling play() afterwards. That is awkward, because the view is itself an observer of the same lifecycle, so the screen has to make sure it reads the state before the view's own onPause changes it. The view is the one place that knows for certain that it caused the pause, so the memory belongs here.

The new behaviour has to be opt-in. Both FbDefaultAudioView and FbDefaultVideoView extend BaseMediaView, and a screen that uses either one may already restart playback by hand or may want the media to stay paused. I add resumeWhenLifecycleOwnerResume with a default of false and a setter shaped like setPauseWhenLifecycleOwnerPause, including the cast to T, so that it chains like the other setters. With the default, play() still goes straight to mediaPresenter.start() and onPause still ends in a plain pause.

The core is one private Boolean, resumePending. It means that playback should start at the bound owner's next onResume. onPause sets it after calling pause(), and only when the resume option is on. onResume clears it and starts the presenter. The order inside onPause matters: the public pause() now clears resumePending, so the assignment has to come after that call, otherwise the view would erase its own reminder.

Clearing the mark in pause() is what respects an explicit request. Suppose a clip is playing, the owner pauses, and then some other code calls pause() while the screen is in the background. Playback is already stopped, but the intent has changed, and the return to the screen must stay silent. I considered deriving the answer in onResume from the player state instead, but a paused player looks the same in both situations, so the intent has to be stored.

The second half of the need is play() while the owner is not resumed. Today play() calls mediaPresenter.start() whatever state the owner is in. If a network callback delivers a URL after the user has left and then calls play(), the sound starts behind another app, although the caller asked for playback to stop when the owner pauses. The owner's onPause has already gone by, so the view gets no second chance to stop it. With both options on, play() now records the request and leaves the start to onResume.

I require both options for that hold, not just the resume option. If pauseWhenLifecycleOwnerPause is false, the caller accepts playback that continues in the background, and delaying play() would contradict that. If the resume option is false, nothing would ever act on a held request, so play() has to start at once as it does now. The check sits in a small private function, shouldHoldPlayback(), which also returns false when no owner is bound.

The DESTROYED state needs its own condition. It is below RESUMED, so a bare isAtLeast check would hold the request, yet a destroyed owner never delivers another onResume and play() would silently do nothing forever. For a destroyed owner shouldHoldPlayback() returns false and play() behaves as before. The states before the first resume are held on purpose: a play() issued from an activity's onCreate, after binding, starts when the activity reaches onResume.

Rebinding is the subtle case. addObserver brings a new observer up to the owner's current state, so binding an owner that is already resumed calls onResume before addObserver returns. A mark left over from the previous owner would start playback at that moment. bindLifecycle therefore clears resumePending before it adds the observer, but only when the new owner is a different object. Binding the same owner again is allowed, and it should not lose a resume that this owner still owes. Passing null counts as a different owner whenever one was bound, so unbinding cancels the wait, and so does onDestroy through bindLifecycle(null).

Take a concrete run with both options on and an owner that moves from RESUMED to STARTED and back. A clip is at 42000 ms when onPause arrives. Under the present lines the player pauses, and after the return isPlaying() is still false until someone calls play(). Under the new lines onPause leaves resumePending true, isResumePending() returns true while the user is away, and onResume sets the mark to false and calls mediaPresenter.start(). The view performs no seek of its own, so playback should continue from about 42000 ms.

Now take play() with the owner in STARTED. The present lines start the presenter immediately. The new lines evaluate shouldHoldPlayback() to true, store that in resumePending and skip the start, so the player begins only at onResume. With the owner in RESUMED, the same call evaluates to false, clears any old mark and starts at once.

onResume checks isPlaying() before it starts anything, because mediaPresenter is reachable from outside and other code may have started it directly in the meantime. It calls the presenter instead of play(), so that the restart does not pass through the hold check again. The pending test comes first, which means that an ordinary resume with nothing waiting never touches the lazily used presenter. One limit stays: onPause acts only when isPlaying() is true, and a player that is still buffering probably reports false there. I leave that condition alone, since changing it would alter what existing callers get.

release() is abstract, so the base class cannot intercept a direct call to it. The onDestroy path is safe because it unbinds first, but a screen that releases the view while its owner is merely paused could leave the mark set, and onResume would then try to start a released player. The least intrusive answer is to state the rule in the comment on release(): call pause() or unbind first. Both already drop the waiting start, so no extra method is needed.

Tests can drive a LifecycleRegistry by hand. They should pin down that a clip interrupted by onPause restarts on onResume only with both options on, that a clip which was not playing stays stopped, and that pause() in the background cancels the restart. They should also cover a held play(), an immediate play() on a destroyed or missing owner, and the rebinding cases: a different resumed owner must start nothing, while the same paused owner must keep its waiting resume. A final case should switch the resume option off while a resume waits and expect isResumePending() to return false.

@@ -2,9 +2,9 @@
  * Provides an abstract player view that hands playback commands and settings to a lazily built
  * MediaPresenter and can tie its lifetime to a lifecycle owner. Each setter returns the concrete
  * subclass type, so calls can be chained. Binding an owner registers this view as its observer. On
- * the owner's pause the view may pause playback, and on destroy it unbinds and calls the
- * subclass's release. Errors reported to onPlayerError appear as short toasts while showErrors is
- * true.
+ * the owner's pause the view may pause playback, and on the owner's resume it may start that
+ * playback again. On destroy it unbinds and calls the subclass's release. Errors reported to
+ * onPlayerError appear as short toasts while showErrors is true.
  */
 package com.vallenix.android.mediaplayer
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -30,6 +31,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MediaPlayerListener, DefaultLifecycleObserver {
 
     private var pauseWhenLifecycleOwnerPause = false
+    private var resumeWhenLifecycleOwnerResume = false
+
+    /**
+     * True while playback waits for the bound owner's next onResume. Either onPause interrupted
+     * it, or [play] was called while the owner was not resumed. An explicit [pause] clears it.
+     */
+    private var resumePending = false
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * The presenter is built on first access and receives this view. Merely reading position or
@@ -55,7 +63,10 @@
 
     /**
      * 绑定生命周期对象。在 onPause 时按 [setPauseWhenLifecycleOwnerPause] 的设置暂停播放；在
+     * onResume 时按 [setResumeWhenLifecycleOwnerResume] 的设置恢复播放；在
      * onDestroy 的时候自动解除绑定并调用 [release] 方法。此方法会自动管理上次绑定的对象，你只需要在你想要的时候将其传递进该函数就可以了。
+     *
+     * 解除绑定或换绑其他对象时，尚未执行的恢复播放会被取消；重复绑定同一个对象则会保留。
      *
      * 如果你需要取消绑定，只需要将其设置为 null
      * ```
@@ -66,6 +77,12 @@
         // The view detaches from the previous owner first, so it is never registered with two
         // lifecycles. Passing the same owner again removes it, re-adds it and runs the hook again.
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        // A resume that waits for the previous owner must not be triggered by another one. The mark
+        // is cleared before addObserver, because an owner that is already resumed calls onResume
+        // while the observer is being added.
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            resumePending = false
+        }
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleOwner?.lifecycle?.addObserver(this)
         // This uses the parameter rather than the field, so the hook runs only for a non-null
@@ -87,6 +104,28 @@
     } as T
 
     /**
+     * 控制当 [lifecycleOwner] 触发 onResume() 时，是否恢复因其 onPause() 而暂停的播放。默认为 false。
+     *
+     * 需要与 [setPauseWhenLifecycleOwnerPause] 一起开启才有意义。两者都开启时：
+     * - 只恢复由本控件自动暂停的内容，用户主动调用 [pause] 后不会恢复；
+     * - 在 [lifecycleOwner] 尚未处于 RESUMED 状态时调用 [play]，会等到 onResume() 时才开始播放。
+     *
+     * 关闭此选项会同时取消正在等待的恢复播放。
+     * ```
+     * binding.playerView
+     *     .setPauseWhenLifecycleOwnerPause(true)
+     *     .setResumeWhenLifecycleOwnerResume(true)
+     *     .bindLifecycle(this)
+     * ```
+     */
+    fun setResumeWhenLifecycleOwnerResume(resumeWhenLifecycleOwnerResume: Boolean) = apply {
+        this.resumeWhenLifecycleOwnerResume = resumeWhenLifecycleOwnerResume
+        if (!resumeWhenLifecycleOwnerResume) {
+            resumePending = false
+        }
+    } as T
+
+    /**
      * 设置重复播放的模式
      */
     fun setRepeatMode(@Player.RepeatMode repeatMode: Int) = apply {
@@ -123,11 +162,22 @@
         return mediaPresenter.getListeners().toMutableList()
     }
 
+    /**
+     * 开始播放。如果 [setPauseWhenLifecycleOwnerPause] 与 [setResumeWhenLifecycleOwnerResume] 均已开启，
+     * 且绑定的生命周期对象尚未处于 RESUMED 状态，则推迟到其 onResume() 时再开始。
+     */
     fun play() = apply {
-        mediaPresenter.start()
-    } as T
-
+        resumePending = shouldHoldPlayback()
+        if (!resumePending) {
+            mediaPresenter.start()
+        }
+    } as T
+
+    /**
+     * 暂停播放，并取消正在等待的恢复播放
+     */
     fun pause() = apply {
+        resumePending = false
         mediaPresenter.pause()
     } as T
 
@@ -155,7 +205,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The observer is dropped before release, so the destroyed owner keeps no reference to
-        // this view.
+        // this view. Unbinding also drops a resume that still waits for that owner.
         bindLifecycle(null)
         release()
     }
@@ -166,12 +216,43 @@
         // starts as false, so by default playback continues through the owner's pause.
         if (isPlaying() && pauseWhenLifecycleOwnerPause) {
             pause()
-        }
+            // pause() clears the mark, so it has to be set afterwards.
+            resumePending = resumeWhenLifecycleOwnerResume
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        // The presenter is public, so other code may have started it while the owner was away.
+        if (!isPlaying()) {
+            mediaPresenter.start()
+        }
+    }
+
+    /**
+     * Whether [play] has to wait for the bound owner's onResume. Both lifecycle options must be
+     * on: without the first, background playback is wanted, and without the second, nothing would
+     * start the held playback later.
+     */
+    private fun shouldHoldPlayback(): Boolean {
+        if (!pauseWhenLifecycleOwnerPause || !resumeWhenLifecycleOwnerResume) {
+            return false
+        }
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        // A destroyed owner never resumes again, so waiting for it would lose the request.
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
      * Subclasses free their player resources here. onDestroy calls it automatically after
      * unbinding.
+     *
+     * Code that calls this directly while the owner is paused should call [pause] or unbind first.
+     * Otherwise a waiting resume would start the released player on the owner's next onResume.
      */
     abstract fun release()
 
@@ -183,6 +264,15 @@
     }
 
     /**
+     * 当前是否正在等待生命周期对象的 onResume() 以开始或恢复播放。
+     *
+     * 等待期间 [isPlaying] 通常为 false，界面可以据此区分“自动暂停”与“用户暂停”。
+     */
+    fun isResumePending(): Boolean {
+        return resumePending
+    }
+
+    /**
      * 当前播放器是否已准备完毕
      */
     fun isPrepared(): Boolean {
